Adding a topic through the Local JMS Topics panel accepts any name the user confirms, even one that is already in the list. The list then holds two entries with the same name, and nothing tells the user it happened. When the confirmed name exactly matches an existing topic, the editor should add nothing, show a warning that quotes the name, and ask again with the typed name filled in for correction. Cancelling at any point must still add nothing. Adding topics from code, and renaming existing ones, should behave as they do today.

The add action is short. handleAddTopic opens a LocalJMSTopicDialog with "/" as its starting text, runs it, and if getSuccess() is true it passes getTopicName() straight to addTopic. Nothing between the dialog and the list asks whether the name is already taken. The comment on addTopic admits as much: duplicate names are not checked for.

The dialog is unlikely to catch this by itself. It is constructed with only a component and a starting string, so it is never handed the existing topics. The model is the object that owns the children, so it is the natural place to answer whether a name is in use.

A concrete case shows the gap. Suppose the list holds /Orders and /Prices, the user presses the add button, types /Orders and confirms. Under the present lines getSuccess() is true, addTopic("/Orders") runs, and the list ends up with /Orders, /Orders and /Prices. The names are also written back, so the repeat goes with them. The two entries look alike, and the user gets no hint that the second one is a slip and not a new topic.

With the new lines the same input takes another route. The first prompt returns "/Orders", hasTopicNamed finds a child with that name, and a warning titled "Topic Already Exists" appears, quoting "/Orders". The dialog then opens again with /Orders as its starting text. If the user changes it to /OrdersArchive and confirms, that name is free, the loop ends and addTopic is called once. If the user cancels instead, the prompt returns null and the list still holds just /Orders and /Prices.

A name that is free behaves as it does now. Typing /Stock into that same list returns "/Stock" from the first prompt, the check is false, the loop body never runs, and addTopic receives the name. No extra dialog appears on this path, which matters because it is the everyday one.

I considered putting the check inside addTopic, since every add goes through there. But addTopic is public, returns nothing and has no component to attach a message to. It would have to ignore the duplicate silently or throw, and either would change what existing callers get. Keeping the check in the interactive action leaves addTopic's contract alone, and its comment can say plainly that a repeated name is added again and that the add action filters such names first.

I also considered showing the warning and stopping there. That would be smaller, but the user would have to press the button again and retype a possibly long path to fix one character. Feeding the rejected name back as the starting text costs little, because the dialog already takes that text as its second constructor argument. That is also the reason to pull the construct, initialize and run sequence out into promptForTopicName: both the first attempt and each retry need exactly the same steps, differing only in the initial string.

The helper returns null when the dialog is cancelled, so the loop and the final add share one simple test. It has a side effect: if the dialog ever reported success with a null name, nothing would be added, whereas today the null would be passed to addTopic. A null topic name is of no use to anyone, and I doubt the dialog produces one, so I am comfortable with that and will state the null result in the helper's comment.

The existing findTopic looks like a candidate for reuse, but it takes a node and compares with ==, so it cannot answer a question about a name. I prefer a separate hasTopicNamed returning a boolean over an overload of findTopic, because two methods with one name and different notions of equality would be easy to misread. The new one reads each child's getTopicName() and skips a null there, so an unnamed child does not break the check.

The comparison is exact, including case. /orders and /Orders remain two different topics, so a user who wants both can still have them, and the editor does not impose a rule that the messaging side may not share. For the same reason I do not trim anything: whether the dialog strips surrounding spaces still has to be checked, and quoting the name in the warning at least makes a stray space easier to notice.

Renaming is the other way to end up with two equal names. LocalJMSTopicModel calls notifyTopicsChanged on this model itself, and by then the new name has probably already been stored in the node. Refusing it at that point would mean undoing a change this class did not make, so the rename path stays as it is. Lists that already contain a repeated name are not touched either: the check only looks at the name being added.

The loop can only end in two ways, a free name or a cancelled dialog. Someone who confirms the same taken name three times sees the warning three times, which is fair, since each confirmation asks for the same thing. Nothing is added while this goes on, so the tree and the stored names see no intermediate state.

The warning goes through JOptionPane.showMessageDialog with the same component as its parent, which needs one more Swing import. The button label comes from Constants, and the new texts could arguably live there as well. I keep them as private constants in this class because only this action uses them. I join the pieces by plain concatenation and not through a format pattern, so a topic name containing braces or apostrophes is shown as typed.

The testable part is hasTopicNamed. With children /Orders and /Prices it should be true for "/Orders", and false for "/orders", "/Orders2" and null; with no children it should always be false. A test should also pin that addTopic still accepts a repeated name, since that is deliberate. The prompt sequence needs a display, so I would walk through it by hand: a taken name followed by a free one, a taken name followed by cancel, and an immediate cancel.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 /*
  * 
- * This model represents the local JMS topics list.
+ * This model represents the local JMS topics list. The add action
+ * asks the user for another name when the chosen one is already in
+ * the list.
  *
  */
 
@@ -52,6 +55,17 @@
   String[] mButtonNames = new String[]{ 
     Constants.ADD_TOPIC
   };
+
+  //-----------------------------------
+  // Texts of the warning shown when the user tries to add a topic
+  // whose name is already in the list. The topic name goes between
+  // the prefix and the suffix.
+  private static final String TOPIC_EXISTS_TITLE =
+    "Topic Already Exists";
+  private static final String TOPIC_EXISTS_PREFIX =
+    "A topic named \"";
+  private static final String TOPIC_EXISTS_SUFFIX =
+    "\" is already in the list. Please enter a different name.";
 
   /*
    * Construct an unconfigured instance, to support bean.
@@ -99,6 +113,22 @@
   }
 
   /**
+   * Tells whether a current child has the given topic name. The comparison is exact, so names
+   * that differ only in case count as different topics.
+   * @param pTopicName the topic name to look for
+   * @return true if a child with that name exists
+   */
+  boolean hasTopicNamed (String pTopicName)
+  {
+    for (int i = 0; i < mChildNodes.length; i++) {
+      String name = mChildNodes[i].getTopicName();
+      if (name != null && name.equals(pTopicName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Does nothing if the node is not a current child. For example, removing index 0 of 3 copies
    * elements 1 and 2 into a 2-slot array.
    */
@@ -118,7 +148,8 @@
 
   /**
    * The new node goes at the end for now; notifyTopicsChanged then re-sorts it into place and
-   * writes the names back. Duplicate names are not checked for.
+   * writes the names back. Duplicate names are not checked for here, so a name that is already in
+   * the list is added again; handleAddTopic turns such names away before calling this method.
    */
   public void addTopic (String pTopicName)
   {
@@ -243,15 +274,55 @@
       handleAddTopic (pComponent);
   }
 
+  /**
+   * Asks the user for a topic name and adds a topic with that name. While the name is already in
+   * the list, the user is warned and asked again; cancelling ends the action.
+   * @param pComponent the active Component, used as the parent of the dialogs
+   */
   public void handleAddTopic (Component pComponent)
   {
     // The dialog starts with "/" so the user types a path under the root.
-    LocalJMSTopicDialog dialog = new LocalJMSTopicDialog((JComponent)pComponent, "/");
+    String topicName = promptForTopicName (pComponent, "/");
+
+    // A name that is taken goes back into the dialog, so the user can correct it
+    // instead of typing it all again.
+    while (topicName != null && hasTopicNamed (topicName)) {
+      showTopicExists (pComponent, topicName);
+      topicName = promptForTopicName (pComponent, topicName);
+    }
+
+    // A cancelled dialog adds nothing.
+    if (topicName != null)
+      addTopic (topicName);
+  }
+
+  /**
+   * Runs the topic dialog once.
+   * @param pComponent the parent of the dialog
+   * @param pInitialName the name the dialog starts with
+   * @return the name the user confirmed, or null if the dialog was cancelled
+   */
+  String promptForTopicName (Component pComponent, String pInitialName)
+  {
+    LocalJMSTopicDialog dialog = new LocalJMSTopicDialog((JComponent)pComponent, pInitialName);
     dialog.initialize();
     dialog.runDialog(pComponent);
-    // A cancelled dialog adds nothing.
     if (dialog.getSuccess())
-      addTopic (dialog.getTopicName());
+      return dialog.getTopicName();
+    return null;
+  }
+
+  /**
+   * Warns the user that a topic name is already in the list.
+   * @param pComponent the parent of the warning
+   * @param pTopicName the name that is taken
+   */
+  void showTopicExists (Component pComponent, String pTopicName)
+  {
+    JOptionPane.showMessageDialog(pComponent,
+                                  TOPIC_EXISTS_PREFIX + pTopicName + TOPIC_EXISTS_SUFFIX,
+                                  TOPIC_EXISTS_TITLE,
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   /**
